Sections of an offer draft store their own validation messages, but the draft cannot say whether anything in it is wrong. A caller has to visit every section and know that parameters and delivery options keep messages in two places each, and that contact messages sit on the phone number and the email. It is easy to miss one.

A draft should answer whether it has any error and give all current messages in the order of its sections. Blank messages count as no error. The promotion choice saved from earlier should not contribute. Existing results must stay as they are.

The draft already holds everything needed to answer "is anything wrong?", but the answer is spread over its sections. Photos, name, price and others each have a nullable errorMessage. Nothing at the level of Draft brings these together. The only top-level getter near this subject is isFilled, and it reads photos.errorMessage merely as a sign that the user has started working on the draft. It cannot serve as an error check, because a name or a category id makes it true as well.

The real trap is that the sections are not uniform. Parameters has parametersErrorMessage for the whole section and also parametersErrors, a map of messages under String keys. DeliveryOptions has the same split between errorMessage and validationErrors. Contact has no message of its own, since the messages live on PhoneNumber and Email. A caller that reads one message per section compiles without complaint and overlooks the keyed errors.

Take a draft whose parametersErrorMessage is null and whose parametersErrors is mapOf("size" to "Required"). Today a check of the section message alone sees null and concludes that the parameters are fine, although one of them has an error. With the new getters, parameters.errorMessages is listOf("Required"). If no other section has a message, the draft's errorMessages is the same list and hasErrors is true.

I want each irregular section to explain itself, so Parameters, DeliveryOptions and Contact each get an errorMessages getter, and Draft combines them with the plain errorMessage fields. The alternative is one large expression in Draft that reaches into the maps and into the phone number and email. That would work, but it would put knowledge of each section's storage far from the section. A step that shows only delivery options also probably benefits from asking that section directly.

I return the messages rather than only a Boolean. A Boolean would settle whether the form may proceed, but a summary of problems would still need the same walk over all the sections. With the list in place, hasErrors is simply errorMessages.isNotEmpty(), so the two answers cannot disagree. Both are computed getters in the class body, not constructor parameters. Code that builds or copies a Draft therefore passes exactly what it passes now, and equality between drafts does not take the new properties into account.

Blank messages need a decision. isFilled tests the photo message with isNullOrBlank, so a blank message already means "no error" there, and I follow that rule everywhere. For example, if name.errorMessage is " " and price.errorMessage is "Enter a price", the draft's errorMessages is listOf("Enter a price"). With only the blank one, the list is empty and hasErrors is false. The section getters filter for themselves, because they can be read on their own, and Draft filters the combined list to cover the fields it reads directly. The second pass over section messages is redundant but harmless.

Order should be predictable, so Draft follows the order of its constructor parameters, from photos to publicationPackage. Within Parameters and DeliveryOptions the section message comes first, and the map values follow in the map's iteration order. Maps made with mapOf keep insertion order, whereas another implementation may not, so the comments promise map order and nothing stronger. I keep repeated texts: two parameters that both say "Required" are two errors, and collapsing them would hide one from anybody who counts.

Two cases deserve an explicit comment. alreadySelectedPromotion pairs an OfferType with a Promotion, and both types can carry a message, but the pair records an earlier choice and not the current input. Counting it could keep a draft in error after the user has corrected the live section, so it stays out. In Contact, I do not consult showType. The comment on PhoneNumber says that isValid ignores it too, and a stored message that vanished from the list because of a display setting would be hard to trace.

isFilled keeps its expression, so a photo error still makes a draft count as filled. Callers can move to the new getters whenever it suits them. The use case that updates drafts already takes a draft together with a Set<FormError>; it probably writes those errors into the sections, but whether it should use hasErrors afterwards is a separate question. The comment at the top of the file describes the derived getters, so it should mention the collected messages as well.

Tests should pin down that a draft without messages gives an empty list and false, and that each section which can hold a message shows up when it is the only one with an error. The keyed errors in parametersErrors and validationErrors need their own cases with the section message left null. One test should set messages in several sections and compare the whole list, which fixes the order. The last ones should cover a blank message and a message that exists only inside alreadySelectedPromotion, both of which must leave hasErrors false.

@@ -4,7 +4,8 @@
  * input. Derived getters resolve pairs of fields into one effective value: selected over default,
  * typed over previous, newly chosen over already bought. FormAction records whether the draft
  * creates, copies or edits an offer, and the top-level getters use it to decide what offerSlug and
- * categoryId expose.
+ * categoryId expose. errorMessages gathers the messages of all sections into one list, in the order
+ * in which the constructor takes the sections.
  */
 package pl.ixdavia.android.lokalnie.form.common.domain.model
 
@@ -106,6 +107,14 @@
         val parametersErrorMessage: String? = null,
         val parametersErrors: Map<String, String> = emptyMap(),
     ) {
+        /**
+         * The section message comes first, then the values of parametersErrors in map order. Blank
+         * messages are left out, so an empty list means that the section has no error.
+         */
+        val errorMessages: List<String>
+            get() = (listOfNotNull(parametersErrorMessage) + parametersErrors.values)
+                .filter { it.isNotBlank() }
+
         data class ParameterItem(
             val id: String,
             val name: String,
@@ -180,6 +189,14 @@
         typealias ModifiedDeliveryOption = ModifiedDeliveryOptionData
 
         /**
+         * The section message comes first, then the values of validationErrors in map order. Blank
+         * messages are left out, so an empty list means that the section has no error.
+         */
+        val errorMessages: List<String>
+            get() = (listOfNotNull(errorMessage) + validationErrors.values)
+                .filter { it.isNotBlank() }
+
+        /**
          * Every field is required except parcelGroupId, which may be null. The chosen group is
          * kept separately in selectedParcelGroupId.
          */
@@ -215,6 +232,14 @@
         val email: Email = Email(),
         val euContactInfo: EuContactInfo = EuContactInfo(),
     ) {
+        /**
+         * The phone number message comes before the email message, and blank ones are left out.
+         * showType is not read, so the message of a hidden field is still included.
+         */
+        val errorMessages: List<String>
+            get() = listOfNotNull(phoneNumber.errorMessage, email.errorMessage)
+                .filter { it.isNotBlank() }
+
         /**
          * isValid does not read showType, so a number hidden from display can still be valid. For
          * example, previous "123" with typed "" or "123" is valid, typed "456" is not, and a blank
@@ -377,6 +402,37 @@
             !category.categoryId.isNullOrBlank()
 
     /**
+     * Every non-blank message of the current sections, in constructor order. Equal texts are kept,
+     * one per error. alreadySelectedPromotion is left out, because it records an earlier choice
+     * and not the current input.
+     */
+    val errorMessages: List<String>
+        get() = listOf(
+            listOfNotNull(
+                photos.errorMessage,
+                name.errorMessage,
+                description.errorMessage,
+                condition.errorMessage,
+            ),
+            parameters.errorMessages,
+            listOfNotNull(
+                offerType.errorMessage,
+                price.errorMessage,
+                quantity.errorMessage,
+            ),
+            deliveryOptions.errorMessages,
+            listOfNotNull(location.errorMessage),
+            contact.errorMessages,
+            listOfNotNull(
+                promotion.errorMessage,
+                publicationPackage.errorMessage,
+            ),
+        ).flatten().filter { it.isNotBlank() }
+
+    val hasErrors: Boolean
+        get() = errorMessages.isNotEmpty()
+
+    /**
      * Only Edit exposes its slug. SellSimilar also carries a slug but yields null here. The when
      * covers the sealed subclasses, so adding a subclass requires adding a branch here.
      */
